The entry-flow tests only check the steps that move forward. Nothing fails if the introduction hands over to the visitor home before the third tap. The same is true if a refused sign-in shows its message but still opens another screen or sends the device record. The tests should establish that a tap or sign-in which must not advance leaves the visitor on the same screen, opens nothing and records nothing on the server. Leaving the introduction partway through and entering a wrong password twice in a row should be covered too. All existing checks must remain.

The tests in this class follow the visitor forward: click, take the next activity, cast it, go on. That style catches a click which opens nothing or opens the wrong screen. It is blind to a click which opens the right screen too early. Two places in the flow are supposed to hold the visitor back, namely the first taps on the introduction and the refused sign-ins, and neither is checked for that.

The introduction shows the gap most clearly. The present code runs `repeat(3)` on `introductionButton` and then casts `TestApp.next()` to `HomeNotLoggedActivity`. The comment above it claims that with fewer taps the next activity is not the visitor home, but no assertion backs that claim. Suppose a regression opens the visitor home on the second tap. The loop still makes its third tap, `TestApp.next()` probably hands out the home that is already waiting, the cast succeeds and the test stays green.

The sign-in steps have the same weakness. With an empty user and the password "senha123", the test compares the latest toast with "Preencha o campo usuário!" and moves on. With the user "123456" and the password "errada", it waits up to 5000 milliseconds for "Usuário ou senha inválidos" and again moves on. If the app showed that second toast and also opened the signed-in area, the next step would submit the correct password. The screen left over from the refused attempt could then be taken for the result of the good one.

What I want is one statement that can be made after any click that must not advance. I put it in a private helper, `assertStaysOn(screen)`, which makes three checks: no intent has been started, the screen is not finishing, and the `deviceInfo` array on the server is empty. The three belong together because each covers a different way of leaking past a refusal. An activity could open, the current screen could close itself, or the app could report the device as though a sign-in had worked.

For the started intent I use `AccountSteps.startedIntent()`, which the tile checks already use with `!!`, so its result is evidently nullable and null is the natural answer when nothing was started. `TestApp.next()` does not suit this purpose, because its result is used directly as an activity and it is probably meant for the case where one must exist. I still have to check that `startedIntent()` returns null rather than throwing when nothing is queued.

With the helper in place, the introduction step becomes two taps, each followed by `assertStaysOn(introduction)`, and then a third tap. In the regression above, the second tap leaves a started intent for the visitor home, `assertNull` receives that intent instead of null, and the test fails at the tap that went wrong. In the correct flow the first two taps yield null, the third opens the home and the cast succeeds as before. The comment can now say what is checked instead of only what is assumed.

Timing matters for the refused sign-ins. The empty user is refused without a server call, so the helper can run straight after the toast comparison. The wrong password needs a round trip, so the helper has to come after the `waitFor` on the toast; placed directly after the click, it would pass before the server had answered. I state this rule in the helper's comment, since it is the easiest way to misuse it. There is a limit: a record sent some time after the toast would slip past this check, and I prefer that to a fixed delay in every refusal.

The skip button deserves a case of its own. So far it is pressed only on a fresh introduction, where it leads to the visitor home in one tap. A visitor may equally tap the carousel button once and then lose patience. The new test does that: one tap, `assertStaysOn(introduction)`, then `skipIntroduction`, then a check that the next activity is `HomeNotLoggedActivity`. It relies on the skip view still working after the carousel has moved on, which is what a visitor would expect.

The second new test submits the user "123456" with the password "errada" twice. There is a trap here: `ShadowToast.getTextOfLatestToast()` still returns "Usuário ou senha inválidos" from the first round, so in the second round the wait would succeed at once without any answer from the server. I therefore call `ShadowToast.reset()` at the start of each round. After the reset there is no latest toast, the comparison is false, and the wait ends only when the new refusal arrives. `assertStaysOn(login)` then runs in both rounds.

Both the existing login test and the new one have to reach the login screen, so I move that walk into `openLogin()`. It keeps the same clicks, `skipIntroduction` and then `cl_container_servicos`, and still casts the result to `LoginActivity`. On the way it now casts the intermediate activity to `HomeNotLoggedActivity`, where the present code would click the services tile on any screen that happened to contain that view. The comment comparing one tap with the three-tap route moves along with the code it explains.

I considered leaving the existing tests alone and writing separate negative tests only. That would repeat the whole walk for the two-tap case and for the empty user, and the forward tests would still accept a step that advances too early. Putting the check where the click already happens is shorter, and it also means a failure points at the exact step. Every assertion that exists today stays, with the same expected texts and the same timeout.

Some smaller pieces have to follow. The helper takes an `Activity`, so that import is needed, along with `assertFalse` and `assertNull`. The comment on `server` says that the second test reads back the posted records. That is no longer the whole truth once the helper reads them from several tests, so I reword it to say that the tests read them, whether they expect a record or none.

@@ -8,6 +8,7 @@
  */
 package br.com.garderia.account
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -22,6 +23,8 @@
 import br.com.garderia.ui.splash.SplashScreenActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,8 +36,8 @@
 class IntroductionAndLoginTest {
 
     /**
-     * Started in setUp and stopped in tearDown around every test; the second test reads back the
-     * records the app posted to it.
+     * Started in setUp and stopped in tearDown around every test; the tests read back the records
+     * the app posted to it, or check that there are none yet.
      */
     private lateinit var server: FundApiServer
 
@@ -46,13 +49,39 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Asserts that the last click took the visitor no further: no activity was started, [screen] is
+     * still open and the server holds no device record. A click that needs a server round trip has
+     * to be awaited before this is called.
+     */
+    private fun assertStaysOn(screen: Activity) {
+        assertNull(AccountSteps.startedIntent())
+        assertFalse(screen.isFinishing)
+        assertEquals(0, server.state().getAsJsonArray("deviceInfo").size())
+    }
+
+    /** Launches the app and walks through the visitor home to the login screen. */
+    private fun openLogin(): LoginActivity {
+        AndroidHost.launch(SplashScreenActivity::class.java)
+        // Skipping the introduction reaches the visitor home in one tap, unlike the three-tap
+        // route of the first test.
+        TestApp.next().findViewById<View>(R.id.skipIntroduction).performClick()
+        val visitorHome = TestApp.next() as HomeNotLoggedActivity
+        visitorHome.findViewById<View>(R.id.cl_container_servicos).performClick()
+        return TestApp.next() as LoginActivity
+    }
+
     @Test
     fun theCarouselLeadsToTheVisitorHomeWhoseTilesOpenLoginNetworkAndLinks() {
         AndroidHost.launch(SplashScreenActivity::class.java)
         val introduction = TestApp.next()
-        // The introduction is left only after three taps on its button; with fewer, the next
-        // activity is not the visitor home and the cast below fails.
-        repeat(3) { introduction.findViewById<View>(R.id.introductionButton).performClick() }
+        // The introduction is left only on the third tap on its button; the first two must open
+        // nothing.
+        repeat(2) {
+            introduction.findViewById<View>(R.id.introductionButton).performClick()
+            assertStaysOn(introduction)
+        }
+        introduction.findViewById<View>(R.id.introductionButton).performClick()
         val visitorHome = TestApp.next() as HomeNotLoggedActivity
 
         visitorHome.findViewById<View>(R.id.clTourVirtualContainer).performClick()
@@ -71,13 +100,33 @@
     }
 
     @Test
+    fun theIntroductionCanStillBeSkippedAfterTheFirstTap() {
+        AndroidHost.launch(SplashScreenActivity::class.java)
+        val introduction = TestApp.next()
+        introduction.findViewById<View>(R.id.introductionButton).performClick()
+        assertStaysOn(introduction)
+        introduction.findViewById<View>(R.id.skipIntroduction).performClick()
+        assertTrue(TestApp.next() is HomeNotLoggedActivity)
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedEachTimeItIsEntered() {
+        val login = openLogin()
+        login.findViewById<EditText>(R.id.inputEdIDFRG).setText("123456")
+        repeat(2) {
+            // Both rounds show the same text, so the earlier toast is dropped first; otherwise the
+            // second wait would succeed before the server has answered.
+            ShadowToast.reset()
+            login.findViewById<EditText>(R.id.inputEdSenha).setText("errada")
+            login.findViewById<View>(R.id.loginButton).performClick()
+            assertTrue(AndroidHost.waitFor({ ShadowToast.getTextOfLatestToast() == "Usuário ou senha inválidos" }, 5000))
+            assertStaysOn(login)
+        }
+    }
+
+    @Test
     fun loginRefusesAnEmptyUserAndAWrongPasswordThenSendsTheDeviceInfo() {
-        AndroidHost.launch(SplashScreenActivity::class.java)
-        // Skipping the introduction reaches the visitor home in one tap, unlike the three-tap
-        // route of the first test.
-        TestApp.next().findViewById<View>(R.id.skipIntroduction).performClick()
-        TestApp.next().findViewById<View>(R.id.cl_container_servicos).performClick()
-        val login = TestApp.next() as LoginActivity
+        val login = openLogin()
         val user = login.findViewById<EditText>(R.id.inputEdIDFRG)
         val password = login.findViewById<EditText>(R.id.inputEdSenha)
 
@@ -86,6 +135,7 @@
         password.setText("senha123")
         login.findViewById<View>(R.id.loginButton).performClick()
         assertEquals("Preencha o campo usuário!", ShadowToast.getTextOfLatestToast())
+        assertStaysOn(login)
 
         user.setText("123456")
         password.setText("errada")
@@ -93,6 +143,7 @@
         // A wrong password needs a round trip to the server, so the toast is polled for up to five
         // seconds.
         assertTrue(AndroidHost.waitFor({ ShadowToast.getTextOfLatestToast() == "Usuário ou senha inválidos" }, 5000))
+        assertStaysOn(login)
 
         password.setText("senha123")
         login.findViewById<View>(R.id.loginButton).performClick()
